The unsaved-edits guard only knows one way out of a screen: when the user confirms, the whole activity is finished. A screen that is left differently, for example by popping a fragment or switching to another item in the same activity, cannot ask the question without also closing everything around it. Let callers decide what leaving means for a given request. It should happen at once when there are no edits, and otherwise only after the user picks yes, once per confirmation. Requests that do not say how to leave must keep finishing the activity.

The holder exists to ask a question before unsaved work is thrown away, but the answer is tied to one outcome. The positive listener given to the `AppInfoDialogFragment` builder calls `activity.finish()` directly, so whoever shows the dialog gets the end of the activity when the user picks yes. The comment on the fragment constructor even says so: the dialog goes through the child fragment manager, while confirming still finishes the parent activity.

That suits a screen that is an activity of its own. It does not suit an edit form that is one fragment on a back stack, or a screen where the user moves from one item to the next without leaving the activity. Such a caller can use `dismissIfEditing` to learn that the dialog appeared, but it has no say in what yes does afterwards. Its choices today are to close too much or to build a second dialog.

The cause is that the dialog is lazy and reused. Its listener is created once, when the fragment is built, so it cannot simply capture the action of whichever request comes first; the second request would then run the first one's action. The listener has to look up the current action at the moment the button is pressed. I therefore keep the leave step in a private property, `pendingLeave`, which each request sets before the dialog is shown, and the listener only calls `runPendingLeave()`.

I considered building a new dialog for every request, which would let the listener capture its own action. That gives up the reuse the class deliberately has, and it probably makes it easier to stack two dialogs when back is pressed twice. I also considered one leave action passed to the constructor. It would need no mutable state, but a single screen can have several ways out, such as going back and choosing another item, and each would then need its own holder.

Another tempting route is the optional `finish` parameter that `exitEditing` already takes. The name suggests what I need, but the class comment defines `exitEditing` as the call that finishes the activity, and existing callers may depend on when their callback runs. Changing its meaning would alter their results silently. A separate function, `leaveEditing`, takes a required lambda, so no caller reaches the new behaviour by accident. Activities such as `PetRegisterEditTextActivity` and `UserEditTextActivity` pass their current fragment to `exitEditing` today, and those calls stay as they are.

`leaveEditing` follows the same convention as its neighbours: it accepts `Any?` and uses a safe cast to `HasEditListener`. A null object, or one that does not implement the interface, has no edits to protect, so the lambda runs immediately. When `hasEdits()` returns true, I hide the keyboard, store the lambda and show the dialog. The decision is made from a single `hasEdits()` call, so the answer cannot change halfway through.

Take a fragment whose `hasEdits()` returns true and which wants to pop itself. Under the present lines, the dialog appears and yes runs `activity.finish()`, so the activity closes along with everything beneath the fragment. With `leaveEditing(fragment) { popBackStack() }`, written with whatever fragment manager the caller uses, yes runs the pop and the activity stays open, while no leaves the form in place. If `hasEdits()` returns false, the same call pops at once and no dialog is shown, whereas `exitEditing` in that state finishes the activity.

The public `showDialog()` has to keep its meaning, because it can be called directly and takes no action. It now goes through the same private function with `activity.finish()` as the leave step. This also covers a mixed sequence: if a user declines a pop request and a later call to `showDialog()` brings the dialog back, that call replaces the old lambda, so yes finishes the activity rather than popping a fragment. A declined step does remain referenced until the next request, which is harmless because it probably captures only the screen that owns the holder.

Running a step twice matters more now than it did. Finishing an activity twice does no damage, but popping twice would remove a second screen. `runPendingLeave` therefore clears `pendingLeave` before calling the step, and a second press finds null and returns. Clearing first rather than afterwards also matters when the step itself leads to another guarded request, because the new value would otherwise be wiped. One thing still has to be checked in `AppInfoDialogFragment`: that it closes itself after a positive press. It probably does, but finishing the activity would have hidden it if it did not.

Tests should pin down that a null object and an editor without edits run the lambda exactly once with no dialog, and that an editor with edits runs nothing until yes is pressed. They should also press yes twice and expect one run, and make two requests with different lambdas and expect only the second to run. A final case should call `showDialog()` after a declined `leaveEditing` request and expect the activity to finish. The comments that describe the yes button need to change as well, since finishing the activity becomes the default rather than the only result.

@@ -3,7 +3,10 @@
  * object. If it implements HasEditListener and reports edits, a confirmation dialog is shown
  * instead. dismissIfEditing only tells the caller whether the dialog appeared, so the caller can
  * stop its own back handling. exitEditing finishes the activity at once when there are no edits.
- * One dialog instance is reused, and its yes button finishes the held activity.
+ * leaveEditing is for screens that are left in another way, such as by popping a fragment or
+ * switching to another item, and takes the step that leaves from the caller.
+ * One dialog instance is reused, and its yes button runs the leave step of the latest request.
+ * That step finishes the held activity unless the caller passed its own to leaveEditing.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -19,6 +22,12 @@
     val activity: Activity,
     val fragmentManager: FragmentManager
 ) {
+
+    /**
+     * What the yes button runs. Every request sets it before the dialog is shown, and it is null
+     * again once the user has confirmed.
+     */
+    private var pendingLeave: (() -> Unit)? = null
 
     /**
      * 传入当前实例来检查是否在编辑中
@@ -39,7 +48,18 @@
     }
 
     /**
-     * Built on the first showDialog call, and the same fragment is shown again on later calls.
+     * Guards a way out that does not finish the activity, such as popping a fragment. Without
+     * edits [leave] runs at once. With edits the dialog is shown, and [leave] runs only if the
+     * user picks yes.
+     */
+    fun leaveEditing(obj: Any?, leave: () -> Unit) {
+        val editListener = obj as? HasEditListener
+        leaveOrAsk(editListener, leave)
+    }
+
+    /**
+     * Built when the dialog is first needed, and the same fragment is shown again on later calls.
+     * The yes button therefore looks up the leave step when it is pressed.
      */
     private val onEditingDialog: AppInfoDialogFragment by lazy {
         AppInfoDialogFragment.Builder()
@@ -47,7 +67,7 @@
             .setActiveNegative(true)
             .setPositiveRes(R.string.choice_yes)
             .setPositiveListener {
-                activity.finish()
+                runPendingLeave()
             }
             .setNegativeRes(R.string.choice_no)
             .build2()
@@ -59,8 +79,9 @@
     )
 
     /**
-     * A fragment host shows the dialog through its child fragment manager, while confirming still
-     * finishes the parent activity.
+     * A fragment host shows the dialog through its child fragment manager, while confirming
+     * finishes the parent activity by default. A fragment that should only close itself uses
+     * leaveEditing.
      */
     constructor(fragment: Fragment) : this(
         fragment.requireActivity(),
@@ -88,8 +109,33 @@
         }
     }
 
+    private fun leaveOrAsk(listener: HasEditListener?, leave: () -> Unit) {
+        if (listener?.hasEdits() == true) {
+            activity.hideKeyboard()
+            askBefore(leave)
+        } else {
+            leave()
+        }
+    }
 
+    /**
+     * Shows the dialog without checking for edits. Picking yes finishes the activity.
+     */
     fun showDialog() {
+        askBefore { activity.finish() }
+    }
+
+    private fun askBefore(leave: () -> Unit) {
+        // Replaces the step of an earlier request that the user declined.
+        pendingLeave = leave
         onEditingDialog.show2(fragmentManager)
     }
+
+    private fun runPendingLeave() {
+        // Cleared before the step runs, so a second press does nothing and a new request made by
+        // the step itself is kept.
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        leave()
+    }
 }
